Chart transitions can be combined, but only unevenly. Any number of effects can be run at the same time by passing an array, while running effects one after another works for exactly two. A longer sequence, or one where some steps are themselves groups of simultaneous effects, has to be nested by hand in every caller. Please let callers run any number of effects in order from an array, and also run groups in order, with each group's effects playing together. Empty input should be rejected clearly. Existing implementations and callers must keep working untouched, and the documentation should explain how effects combine.

The combining methods on this class are lopsided. `makeSimultaneous` takes two effects and `makeSimultaneousEffects` takes an array, so a caller with a list of effects to play together can hand it over directly. On the sequential side there is only `makeSequential(ChangeEffect effect1, ChangeEffect effect2)`. Its comment says it runs a group of supplied effects, yet the signature accepts exactly two.

The consequence shows as soon as a transition has three steps. To play a, b and c in order today, a caller writes `makeSequential(makeSequential(a, b), c)`. If the number of steps is only known at run time, the caller needs a loop with a special case for the first element. That is small code, but it gets repeated wherever a sequence is built, and it is easy to get the order or the single-element case wrong.

The second gap is mixed choreography, which I think is the more natural use for charts: fade the old items out, then grow and fly the new ones in together. Today that means `makeSequential(fadeOut, makeSimultaneous(grow, flyIn))`, and every further step wraps another level around it. The nesting hides what is really a flat list of stages, so I want that list to be something a caller can pass as it stands.

The main constraint is compatibility. `ChangeEffectsImpl` extends this class and implements its factory methods, so another abstract method would break it until it was changed too, along with any other subclass. I therefore write both new methods as ordinary public methods with bodies, built only on the abstract methods already declared here. Every subclass inherits them and may override them later if it has a more direct way to build a long sequence.

For the flat case, `makeSequentialEffects` starts with the first element and folds the rest in with `makeSequential`. For {a, b, c} it makes the same two calls as the hand-written version, in the same order, and returns the result of the outer one. For {a} the loop body never runs and a itself comes back, which is right, since a sequence of one is just that effect. The array is only read, so a caller can reuse or alter it afterwards without touching the sequence.

I considered folding from the right, giving `makeSequential(a, makeSequential(b, c))`. Both describe the same order of play, but the left fold needs no backwards loop and matches what people tend to write by hand. Either shape relies on a combined effect being acceptable as an argument to another combination. The types allow that, because the method takes and returns `ChangeEffect`, and the implementation probably supports it, but it should be checked there with a sequence of at least three.

For the grouped case, `makeStagedEffects` takes an array of arrays. Each inner array becomes one effect and the resulting list goes through `makeSequentialEffects`. With {{fadeOut}, {grow, flyIn}} the first stage stays as fadeOut, the second becomes `makeSimultaneousEffects({grow, flyIn})`, and the answer is `makeSequential` of those two. A stage with one effect is used directly instead of being wrapped in a simultaneous group of one, since the wrapper adds nothing and I would rather not depend on how an implementation treats such a group.

Empty input needs a decision, because there is no neutral effect on this class to return. Returning null would only move the failure to wherever the effect is later set or played. I throw `IllegalArgumentException` instead. An empty list gives "At least one effect is needed to build a sequence", and an empty list of stages ends up at the same check, because it produces an empty sequence. An empty inner array is reported by position, so {{a}, {}} fails with "Stage 1 has no effects". Silently skipping such a stage is the alternative, but it would hide a mistake in the code that builds the stages.

I do not add null handling. A null array fails with a `NullPointerException` on its length, while null elements are passed on to the existing combining methods or, in a sequence of one, returned as they are. What those methods do with a null argument is theirs to decide, and inventing a separate rule here would make the array forms behave differently from the two-argument ones.

Staging does not lift the limit in the class comment, which says that multiple different configurations of the same animation can't run simultaneously. A caller could still put two differently configured fly-in effects into one stage, and nothing in these methods detects it. I say in the comment that the limit holds within a stage. I make no promise about reusing one effect object in several stages, since that depends on how the effects keep their state.

The comments need attention as well, or the new methods will be hard to find. The two-argument methods should say that they take two effects and point to the array forms. The class comment gets a short paragraph on combining, and `setChangeEffect` gets a remark that several effects for one index should be combined first, since it accepts a single `ChangeEffect`. None of the existing signatures changes, so present calls compile as before and reach the same methods.

A test can use a small subclass whose two combining methods record their arguments and return distinct markers. It should pin that {a, b, c} yields exactly two sequential calls, (a, b) and then (that result, c), and that {a} yields a itself with no calls at all. For stages, {{a}, {b, c}} should give one simultaneous call with b and c followed by one sequential call, with a never wrapped. Empty outer and inner arrays should both throw, the inner one naming its index. It is also worth playing a three-step sequence against the real implementation, because that is the one assumption the recording subclass cannot confirm.

@@ -12,6 +12,13 @@
  * animation, even if another animation is currently in progress. A change effect has an effect to the charts it is
  * applied to until the change effect is re-configured. You can't have multiple different configurations of the same
  * animation running simultaneously.
+ * <p>
+ * Effects can be combined into a single effect, which can then be used wherever one effect is expected:
+ * <ul>
+ * <li>{@link #makeSimultaneousEffects(ChangeEffect[])} runs any number of effects together</li>
+ * <li>{@link #makeSequentialEffects(ChangeEffect[])} runs any number of effects one after another</li>
+ * <li>{@link #makeStagedEffects(ChangeEffect[][])} runs groups of effects one group after another</li>
+ * </ul>
  *
  *  
  */
@@ -83,7 +90,9 @@
 	public abstract ChangeEffect makeFlyInEffect(int animationDuration);	
 	
 	/**
-	 * Runs a group of supplied effects simultaneously.
+	 * Runs two supplied effects simultaneously.
+	 * Use {@link #makeSimultaneousEffects(ChangeEffect[])} to run more than two.
+	 * 
 	 * @param effect1 the first effect to be run simultaneously
 	 * @param effect2 the second effect to be run simultaneously
 	 * @return effect that will run {@code effect1} and {@code effect2} simultaneously
@@ -92,13 +101,17 @@
 	
 	/**
 	 * Runs a group of supplied effects simultaneously.
+	 * Use {@link #makeStagedEffects(ChangeEffect[][])} to run several such groups one after another.
+	 * 
 	 * @param effects the effects to be run simultaneously
 	 * @return effect that will run {@code effects} simultaneously
 	 */
 	public abstract ChangeEffect makeSimultaneousEffects(ChangeEffect[] effects);
 	
 	/**
-	 * Runs a group of supplied effects sequentially.
+	 * Runs two supplied effects sequentially.
+	 * Use {@link #makeSequentialEffects(ChangeEffect[])} to run more than two.
+	 * 
 	 * @param effect1 the first effect to be run sequentially
 	 * @param effect2 the second effect to be run sequentially
 	 * @return effect that will run {@code effect1} and {@code effect2} in sequence
@@ -106,8 +119,60 @@
 	public abstract ChangeEffect makeSequential(ChangeEffect effect1, ChangeEffect effect2);
 	
 	/**
+	 * Runs a group of supplied effects sequentially, in the order in which they appear in the array.
+	 * If the array holds a single effect, that effect is returned as it is. The array is neither
+	 * kept nor modified.
+	 * 
+	 * @param effects the effects to be run sequentially; there must be at least one
+	 * @return effect that will run {@code effects} in sequence
+	 * @throws IllegalArgumentException if {@code effects} is empty
+	 */
+	public ChangeEffect makeSequentialEffects(ChangeEffect[] effects) {
+		if (effects.length == 0) {
+			throw new IllegalArgumentException("At least one effect is needed to build a sequence");
+		}
+		ChangeEffect sequence = effects[0];
+		for (int i = 1; i < effects.length; i++) {
+			sequence = makeSequential(sequence, effects[i]);
+		}
+		return sequence;
+	}
+	
+	/**
+	 * Runs groups of supplied effects one group after another. The effects within a group (a stage)
+	 * are run simultaneously, and the stages are run sequentially in the order in which they appear
+	 * in the array.
+	 * <p>
+	 * For example, the stages {@code {{fadeOut}, {grow, flyIn}}} run {@code fadeOut} first, and then
+	 * {@code grow} and {@code flyIn} together.
+	 * <p>
+	 * Within a stage the usual limit applies: different configurations of the same animation can't
+	 * run simultaneously.
+	 * 
+	 * @param stages the groups of effects to be run; there must be at least one stage, and each
+	 *        stage must hold at least one effect
+	 * @return effect that will run {@code stages} in sequence
+	 * @throws IllegalArgumentException if {@code stages} is empty or contains an empty stage
+	 */
+	public ChangeEffect makeStagedEffects(ChangeEffect[][] stages) {
+		ChangeEffect[] sequence = new ChangeEffect[stages.length];
+		for (int i = 0; i < stages.length; i++) {
+			ChangeEffect[] stage = stages[i];
+			if (stage.length == 0) {
+				throw new IllegalArgumentException("Stage " + i + " has no effects");
+			}
+			// A lone effect needs no simultaneous group around it
+			sequence[i] = stage.length == 1 ? stage[0] : makeSimultaneousEffects(stage);
+		}
+		return makeSequentialEffects(sequence);
+	}
+	
+	/**
 	 * Set the type of transition animation that will be performed when a new chart
 	 * is rendered.
+	 * 
+	 * To use several effects for the same index, combine them into one first, for example with
+	 * {@link #makeSequentialEffects(ChangeEffect[])} or {@link #makeStagedEffects(ChangeEffect[][])}.
 	 * 
 	 * @param changeEffect the ChangeEffect to apply to chart rendering
 	 */
